The freelancer directory list inflates a brand-new row layout and looks up every child view each time a row scrolls into view, because the adapter ignores the row views that the list offers back for reuse. On a long directory this means needless inflation and garbage while scrolling. Rows should be reused. A reused row must never show anything left over from the freelancer it showed before: not the hidden summary, the old picture, a late image load, or the Hire target. The name sent on Hire must still match the name shown.

Right now getView never reads convertView. On every call it takes the LayoutInflater from the activity, inflates R.layout.freelancerdirectorylist, builds a fresh ViewHolder and runs eight findViewById lookups. The holder is filled but never stored as the row's tag, so it only lives for that one call. The comment in the method presents this as a feature, since nothing can carry over from another position. In practice it throws away the one thing BaseAdapter gives for cheap scrolling. The list keeps offering back rows that have left the screen, and this adapter drops every one of them.

The fix is the usual holder pattern. When convertView is null, the row is inflated, its views are looked up once, and the holder is stored with setTag. When convertView is not null, the holder comes back from getTag. That part is routine.

The real work is in what "set from scratch" has to mean once a view can come back holding another freelancer's state. Three pieces of the current binding quietly depend on the row being new.

The first piece is the summary. An absent BASIC_SUMMERY sets the description to View.GONE, and nothing ever sets it back. Take a row bound at position 0 with BASIC_SUMMERY "null", then reused for a position whose summary is "Android developer". The text would be set, but the view would stay GONE. So the present branch has to set View.VISIBLE as well as the text.

The second piece is the picture. For an empty PRO_IMG, the comment says the ImageView "keeps what the layout gives it". A reused view, though, holds whatever Picasso last put there, which is another person's photo. I don't want to hard-code R.drawable.profile as the reset. The layout's own default for that ImageView may be something else, and I should not change what a fresh row shows. So when the row is first inflated, I keep holder.profile_pic.getDrawable() in the holder and restore it in the empty-name branch. This needs an import of android.graphics.drawable.Drawable.

There is also the timing side of the picture. A load started for the earlier position may still be in flight when the row is rebound. Picasso's into() on the same ImageView replaces the earlier request, but the empty-name branch never calls into(). So I call Picasso.with(activity).cancelRequest(holder.profile_pic) before branching. Then a late photo cannot land on a row whose freelancer has none.

The third piece is the Hire button, and it is the subtlest. Today each getView builds a new anonymous listener that captures that call's final map. With reuse there are two choices. I could keep creating and setting a new listener on every bind. Or I could set one listener per row view when the row is inflated and have it read the row's current data when clicked. I prefer the second. The holder gains a map field, assigned on every bind, and the single listener reads holder.map inside onClick. Its correctness then does not depend on the rebinding remembering to replace the listener. It also removes the two nearly identical listener bodies that differ only in the name they send.

That duplication points to the other change. The name choice exists twice today: once for the text and once inside each listener, spread across both branches of the FNAME/LNAME condition. I move it into a small static displayName(map), used both for holder.username and for the "freelancer_name" extra. The class header already promises that the name passed on matches the one shown, and one function is the simplest way to keep that promise true.

The "", "null", "NULL" test is written out four times. It becomes isPresent(value). I deliberately keep it calling equals on the value, so a missing key still throws a NullPointerException from getView. The list field's comment documents that contract, and I am not changing what bad data does here.

For the same reason, PRO_IMG keeps its plain isEmpty test. That means an image name of "null" still starts a load, as it does now. FREELANCER_RATING still goes straight into Float.parseFloat. The extras "project_master_id" "" and "hire" "yes" stay exactly as they are.

The evaluation order also survives: the name, then the picture, then the rating, amount, country, summary and skills. So a row with several bad fields fails on the same one as before. The short-circuit matches too. When FNAME is present, LNAME is never examined in the condition.

Some examples of the values, for a fresh row, which behaves the same before and after. FNAME "Ana" with LNAME "" shows "Ana ", and Hire sends "Ana ". FNAME "null" with LNAME "NULL" and USER_NAME "user42" shows "user42", and Hire sends "user42". SKILL_LIST "NO_SKILL" shows "No Skill Provided".

Now a reused row. Suppose the view first shows the "user42" row, which has an empty PRO_IMG and BASIC_SUMMERY "". It is then handed back for the "Ana " row, which has PRO_IMG "a.png" and a real summary. Under the new lines, holder.map points at Ana's map, so the description becomes visible with her text and Picasso loads her image. Pressing Hire sends "Ana " together with her Constant.FREELANCER_ID value, not user42's. Going the other way, from Ana's row back to an empty PRO_IMG, any pending load is cancelled and the layout's drawable returns.

I considered two larger alternatives. One is moving to RecyclerView. But the activity builds this adapter with new FreelancerDirectoryAdapter(FreelancerDiretoryActivity.this, listFree) and probably hands it to a ListView, so a switch there is out of scope. The other is inflating with (parent, false), which would change which layout params the row gets. I keep the null root so a fresh row looks exactly as it does today. The constructor, the public list field, ViewHolder and the other adapter methods keep their signatures.

There are some comments to fix along the way. The class header has to say that rows are reused, and that the listener reads the row's current map rather than capturing one. The ViewHolder doc has to say the holder is stored as the tag. The comment about the image keeping the layout's picture and the comment about nothing carrying over both become false as written, so they get rewritten. The name-choice example moves onto displayName.

A test should cover several things. A second getView call given a previously returned view should return that same view, with the same tag. After rebinding from an absent-summary row to a present one, the description should be VISIBLE again. After rebinding to an empty PRO_IMG, the ImageView should hold the saved layout drawable. Clicking Hire after a rebind should start HireActivity with the second row's name and id. Finally, the display name should equal the username text for both the FNAME/LNAME branch and the USER_NAME fallback.

@@ -1,14 +1,18 @@
 /*
  * Fills a list of freelancer profiles, one row per map in list, and lets the user hire a
- * freelancer from a row. getView reads string fields from the row's map by fixed keys and treats
- * "", "null" and "NULL" as absent. For an absent field it either shows fallback text or hides the
- * view. The Hire button's listener captures the same map and opens HireActivity with the
- * freelancer's display name and id, so the name passed on matches the one shown.
+ * freelancer from a row. Rows are inflated once and reused through convertView, with their child
+ * views kept in a ViewHolder tag. getView reads string fields from the row's map by fixed keys and
+ * treats "", "null" and "NULL" as absent. For an absent field it either shows fallback text or
+ * hides the view, and a reused row has every such view reset so nothing from an earlier position
+ * shows through. The Hire button's listener reads the map the row is currently bound to and opens
+ * HireActivity with the freelancer's display name and id, so the name passed on matches the one
+ * shown.
  */
 package tech.velnozo.boontech.Adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,25 +64,29 @@
     }
 
     /**
-     * Holds the row's child views after lookup; getView makes a new holder for each row it
-     * inflates.
+     * Holds the row's child views after lookup. getView makes one holder when it inflates a row,
+     * stores it as the row's tag and takes it back from the tag whenever the row is reused.
      */
     public class ViewHolder {
         ImageView profile_pic;
         TextView username, amt, country, skills, description;
         RatingBar ratingBar;
         Button hire;
+        // The picture the layout gives the ImageView, put back when a reused row has no image.
+        Drawable defaultPic;
+        // The freelancer this row currently shows; the Hire listener reads it when clicked.
+        HashMap<String, String> map;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        final HashMap<String, String> map = list.get(position);
+        final ViewHolder holder;
+        HashMap<String, String> map = list.get(position);
 
-        LayoutInflater inflater = activity.getLayoutInflater();
-
-            // Each call inflates a new row and does not read convertView, so every field below is
-            // set from scratch and nothing from another position carries over.
+        if (convertView == null) {
+            // Only a fresh row is inflated and looked up; a reused row keeps its views and
+            // holder, and every field below is set again for this position.
+            LayoutInflater inflater = activity.getLayoutInflater();
             convertView = inflater.inflate(R.layout.freelancerdirectorylist, null);
             holder = new ViewHolder();
 
@@ -90,73 +98,90 @@
             holder.skills = (TextView) convertView.findViewById(R.id.skills);
             holder.description = (TextView) convertView.findViewById(R.id.description);
             holder.hire = (Button) convertView.findViewById(R.id.hire);
+            holder.defaultPic = holder.profile_pic.getDrawable();
 
+            // One listener per row view. It reads holder.map when clicked, so after the row is
+            // reused for another position it sends that position's name and
+            // Constant.FREELANCER_ID value, not the ones the row was first built for.
+            holder.hire.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(activity, HireActivity.class);
+                    intent.putExtra("project_master_id", "");
+                    intent.putExtra("hire", "yes");
+                    intent.putExtra("freelancer_name", displayName(holder.map));
+                    intent.putExtra("freelancer_id", holder.map.get(Constant.FREELANCER_ID));
+                    activity.startActivity(intent);
+                }
+            });
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        holder.map = map;
 
-            // Uses the full name when either part holds a real value. For example, FNAME "Ana"
-            // with LNAME "" takes this branch and shows "Ana ", while both parts "" or "null" fall
-            // back to USER_NAME.
-            if ((!map.get("FNAME").equals("") && !map.get("FNAME").equals("null") && !map.get("FNAME").equals("NULL")) || (!map.get("LNAME").equals("") && !map.get("LNAME").equals("null") && !map.get("LNAME").equals("NULL"))) {
-                holder.username.setText(map.get("FNAME") + " " + map.get("LNAME"));
-                // The listener reads the final map captured here, so when it runs later it still
-                // sends this row's name and Constant.FREELANCER_ID value.
-                holder.hire.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(activity, HireActivity.class);
-                        intent.putExtra("project_master_id", "");
-                        intent.putExtra("hire", "yes");
-                        intent.putExtra("freelancer_name", map.get("FNAME") + " " + map.get("LNAME"));
-                        intent.putExtra("freelancer_id", map.get(Constant.FREELANCER_ID));
-                        activity.startActivity(intent);
-                    }
-                });
-            } else {
-                holder.username.setText(map.get("USER_NAME"));
-                holder.hire.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(activity, HireActivity.class);
-                        intent.putExtra("project_master_id", "");
-                        intent.putExtra("hire", "yes");
-                        intent.putExtra("freelancer_name", map.get("USER_NAME"));
-                        intent.putExtra("freelancer_id", map.get(Constant.FREELANCER_ID));
-                        activity.startActivity(intent);
-                    }
-                });
-            }
+        holder.username.setText(displayName(map));
 
-            // Only a non-empty image name starts a load; otherwise the ImageView keeps what the
-            // layout gives it. The profile drawable covers both the wait and a failed load, and
-            // the result goes through CircleTransform.
-            if (!map.get(Constant.PRO_IMG).isEmpty()) {
-                String url = "https://app.example/profile_image/" + map.get(Constant.PRO_IMG);
-                Picasso.with(activity)
-                        .load(url)
-                        .transform(new CircleTransform())
-                        .placeholder(R.drawable.profile)
-                        .error(R.drawable.profile)
-                        .into(holder.profile_pic);
-            }
+        // Only a non-empty image name starts a load; otherwise the ImageView gets back the
+        // picture the layout gave it. Any load still pending from the row's earlier position is
+        // cancelled first so it cannot land here. The profile drawable covers both the wait and
+        // a failed load, and the result goes through CircleTransform.
+        Picasso.with(activity).cancelRequest(holder.profile_pic);
+        if (!map.get(Constant.PRO_IMG).isEmpty()) {
+            String url = "https://app.example/profile_image/" + map.get(Constant.PRO_IMG);
+            Picasso.with(activity)
+                    .load(url)
+                    .transform(new CircleTransform())
+                    .placeholder(R.drawable.profile)
+                    .error(R.drawable.profile)
+                    .into(holder.profile_pic);
+        } else {
+            holder.profile_pic.setImageDrawable(holder.defaultPic);
+        }
 
-            // parseFloat throws NumberFormatException for text such as "" or "null", so the rating
-            // must be numeric text; for example, "4.5" gives setRating(4.5f).
-            holder.ratingBar.setRating(Float.parseFloat(map.get("FREELANCER_RATING")));
-            holder.amt.setText(map.get("HOURLYRATE"));
-            holder.country.setText(map.get("COUNTRY_ID"));
-            // An absent summary sets the view to GONE, so it takes no space in the row instead of
-            // leaving a blank line.
-            if (!map.get("BASIC_SUMMERY").equals("") && !map.get("BASIC_SUMMERY").equals("null") && !map.get("BASIC_SUMMERY").equals("NULL")) {
-                holder.description.setText(map.get("BASIC_SUMMERY"));
-            } else {
-                holder.description.setVisibility(View.GONE);
-            }
-            // "NO_SKILL" is handled like an empty list and replaced by the fixed text.
-            if (!map.get("SKILL_LIST").equals("") && !map.get("SKILL_LIST").equals("null") && !map.get("SKILL_LIST").equals("NULL") && !map.get("SKILL_LIST").equals("NO_SKILL")) {
-                holder.skills.setText(map.get("SKILL_LIST"));
-            } else {
-                holder.skills.setText("No Skill Provided");
-            }
+        // parseFloat throws NumberFormatException for text such as "" or "null", so the rating
+        // must be numeric text; for example, "4.5" gives setRating(4.5f).
+        holder.ratingBar.setRating(Float.parseFloat(map.get("FREELANCER_RATING")));
+        holder.amt.setText(map.get("HOURLYRATE"));
+        holder.country.setText(map.get("COUNTRY_ID"));
+        // An absent summary sets the view to GONE, so it takes no space in the row instead of
+        // leaving a blank line. A present one makes it VISIBLE again, since a reused row may
+        // have hidden it for an earlier position.
+        String summary = map.get("BASIC_SUMMERY");
+        if (isPresent(summary)) {
+            holder.description.setText(summary);
+            holder.description.setVisibility(View.VISIBLE);
+        } else {
+            holder.description.setVisibility(View.GONE);
+        }
+        // "NO_SKILL" is handled like an empty list and replaced by the fixed text.
+        String skills = map.get("SKILL_LIST");
+        if (isPresent(skills) && !skills.equals("NO_SKILL")) {
+            holder.skills.setText(skills);
+        } else {
+            holder.skills.setText("No Skill Provided");
+        }
 
         return convertView;
     }
+
+    /**
+     * Treats "", "null" and "NULL" as absent. Like the checks it stands for, it expects a
+     * non-null value, so a missing key still throws from getView.
+     */
+    private static boolean isPresent(String value) {
+        return !value.equals("") && !value.equals("null") && !value.equals("NULL");
+    }
+
+    /**
+     * Uses the full name when either part holds a real value. For example, FNAME "Ana" with
+     * LNAME "" gives "Ana ", while both parts "" or "null" fall back to USER_NAME. The row text
+     * and the Hire extra both come from here, so they always match.
+     */
+    private static String displayName(HashMap<String, String> map) {
+        if (isPresent(map.get("FNAME")) || isPresent(map.get("LNAME"))) {
+            return map.get("FNAME") + " " + map.get("LNAME");
+        }
+        return map.get("USER_NAME");
+    }
 }
